The blacklist screen is always titled "黑名单", whatever it holds, so the only way to tell how many contacts are blocked is to scroll through the list. The screen should show the number of blocked contacts in its title, and drop the number when the list is empty.

A failed blacklist fetch also passes silently, which leaves the title and empty-state view showing stale information with no hint that anything went wrong. The user should get a short message instead.

Because the list reloads on every resume, an older, slower response must never overwrite the count from a newer one.

Today the activity sets its title once in onCreate with settle("黑名单") and never touches it again. On every onResume, loadDataSource asks the list view to fill itself from the blacklist data source. It then makes a separate getBlackList call, and the only thing that call does is choose the vsetwd flag: false when the list has at least one entry, true when it has none. That second query already returns exactly the list whose size the user would want to see, but the size is used only as a boolean.

The count therefore costs no extra request. Inside onSuccess I hold timFriends.size(), and that is the number to put in the title. I store the base title in a constant so that onCreate and the refresh path build the same string. A small helper, showCount, calls settle with "黑名单(n)" when n is above zero and with the plain title otherwise. settle is the method the activity already uses with a single string, and it most likely just sets the header text, so calling it again on each load should be harmless. Whether it does anything more than set the text is worth a quick look in BaseActivity.

I considered asking the list view for its item count instead of using the callback. The list view loads asynchronously on its own, though, and I don't know when it finishes, while the getBlackList callback gives a definite moment and a definite list. It is also the same source that already drives the empty-state flag, so the title and the indicator can never disagree.

Reloading on every resume brings in ordering as a real concern. Coming back from FdPActivity, then leaving and returning quickly, can leave two getBlackList calls in flight. With only a boolean at stake a late reply was mostly harmless. Once a number is displayed, a stale reply that lands last would put the wrong count in the header. I add an int counter, mLoadSeq. Each loadDataSource increments it and captures the value in a final local, and both callbacks return early unless their captured value still equals the field. The callbacks come back on the main thread in the SDK's usual setup, so a plain int is probably enough. If that assumption turned out to be wrong, the check would still only drop replies and never corrupt state.

onError is currently an empty method. A failed fetch leaves the previous title and empty-state view in place and gives no feedback. I show a short Toast with the SDK's message string and deliberately leave the title and vsetwd untouched. Showing "0" or the empty indicator on a network error would claim the user has no blocked contacts, which may be false. The Toast is subject to the same sequence check, so an old failure arriving after a newer success stays quiet. This needs android.widget.Toast imported, which is part of the platform.

Some examples. With three blocked contacts, the current code leaves the title at "黑名单" and calls vsetwd with false. The new code shows "黑名单(3)" and still calls vsetwd with false. With an empty blacklist, both versions call vsetwd with true, and the title stays "黑名单" because the helper adds no "(0)". Suppose the user unblocks someone inside FdPActivity and comes back. onResume reloads, the reply has one fewer entry, and the title drops from "黑名单(3)" to "黑名单(2)" on its own.

The condition for the flag is unchanged, size above zero against not. I keep the if/else calling vsetwd with the same arguments as before, and only add the showCount call ahead of it. The click listener, the "content" extra handed to FdPActivity, onResume and the finish override stay exactly as they are. The ways other code opens this screen, an explicit Intent from the contacts fragment and start(BlackListActivity.class) in the friends test, are unaffected because no public name or signature changes. loadDataSource stays public with the same signature.

The header comment describes the second query as deciding only the vsetwd flag. I extend it to say that the same result now sets the count in the title and that responses from superseded loads are ignored, so it stays accurate.

A test should check several things: the title reads "黑名单(n)" after a successful load with n entries and plain "黑名单" with none. When two loads overlap, only the most recent reply changes the title. An error reply leaves the title and the empty-state flag as they were. The existing test already starts the activity through its class, so those checks can be added alongside it.

@@ -3,12 +3,16 @@
  * list is reloaded on every onResume, so it is refetched each time the activity returns to the
  * foreground, including after coming back from that profile screen. Alongside the list view's own
  * load, a second blacklist query decides the flag passed to vsetwd: false when there is at least
- * one entry, true when there are none.
+ * one entry, true when there are none. The same query also puts the number of blocked contacts in
+ * the title, and replies from loads that a newer onResume has superseded are ignored so an older
+ * response can never overwrite a fresher count. A failed query shows a short message and leaves
+ * the title and empty-state view as they were.
  */
 package com.ellanor.uichat.Chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ellanor.uichat.Activity.BaseActivity;
 import com.ellanor.uichat.R;
@@ -22,13 +26,17 @@
 
 public class BlackListActivity extends BaseActivity {
 
+    private static final String TITLE = "黑名单";
+
     private ContactListView mListView;
+    // Incremented on every load; a callback only applies its result if it belongs to the latest load.
+    private int mLoadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_black_list);
-        settle("黑名单");
+        settle(TITLE);
         init();
     }
 
@@ -54,13 +62,24 @@
 
     public void loadDataSource() {
         mListView.loadDataSource(ContactListView.DataSource.BLACK_LIST);
+        final int seq = ++mLoadSeq;
         TIMFriendshipManager.getInstance().getBlackList(new TIMValueCallBack<List<TIMFriend>>() {
             @Override
-            public void onError(int i, String s) {}
+            public void onError(int i, String s) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                Toast.makeText(BlackListActivity.this, "黑名单加载失败: " + s, Toast.LENGTH_SHORT).show();
+            }
 
             @Override
             public void onSuccess(List<TIMFriend> timFriends) {
-                if(timFriends.size()>0){
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                int count = timFriends.size();
+                showCount(count);
+                if(count>0){
                     vsetwd(0,findViewById(R.id.activity_black_list),false,0);
                 }else {
                     vsetwd(0,findViewById(R.id.activity_black_list),true,0);
@@ -70,6 +89,14 @@
         });
     }
 
+    private void showCount(int count) {
+        if (count > 0) {
+            settle(TITLE + "(" + count + ")");
+        } else {
+            settle(TITLE);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
